The transport tests find a receive thread by taking the first live thread that has the expected name. Every transport of a kind names its thread alike, so when another transport's thread is still running, for instance one left over from an earlier failed test, the check can pick up that thread and not the one it means to test. If no thread has the name, the test stops with a NullPointerException rather than a clear failure. The tests should pick out the thread that belongs to the transport under test and fail plainly when no such thread exists. They should also show that each transport ends only its own thread.

The helper `receiveThread(String name)` walks `Thread.getAllStackTraces().keySet()` and returns the first thread whose name equals the one asked for, or null. The tests then call `join(5000)` on that thread and assert `isAlive()` is false. That is how they show that ending a connection also ends the transport's receive thread. The weakness is that the name does not identify a transport. Every `TcpTransport` probably names its thread "TCPReceiveThread" and every `TelnetTransport` "TelnetReceiveThread". Neither the name nor the order of the thread map singles out the thread of the transport the test has just opened.

This leads to two wrong outcomes. Suppose an earlier test in the same JVM failed part way. Its transport was then never closed and its peer socket stayed open, so its receive thread is still running under the same name. `receiveThread` may return that stale thread. The join then waits the full 5000 ms and `assertFalse(reader.isAlive())` fails, but the failure blames the wrong transport. It can also pass by luck when the stale thread happens to end. In the other case no thread has the name at all, because a transport renamed its thread or never started one. The helper then returns null and the test dies with a NullPointerException at `reader.join`, which says nothing about what went wrong.

The fix I want is to decide which thread is new. Just before `open` I take a snapshot of the live threads with the name. After `open` I take the same set again, subtract the snapshot, and require that exactly one thread remains. That thread is the transport's own, whatever else is running. I split the old helper into two parts. `threadsNamed(name)` returns a `HashSet` of the matching live threads. `receiveThread(name, before)` computes the difference and asserts on its size with `assertEquals("new " + name, 1, started.size())`. A missing thread now fails with a message along the lines of "new TCPReceiveThread expected:<1> but was:<0>", not a NullPointerException. Two new threads would also fail, which is right, because a single `open` should start a single receive thread.

I considered two other routes. One is to close everything in finally blocks so that no stale thread can survive a failed test. That narrows the window but does not remove it. Other test classes in the same run may leave transports open, and the lookup would still trust a name. The other is to reach into the transport for its thread. The transports expose no such accessor in these tests, and a test should not need one. A before-and-after snapshot relies only on what the tests already rely on, which is the thread name and `Thread.getAllStackTraces()`.

Here is the TCP test under both versions. Say a `TCPReceiveThread` from an earlier run is still blocked reading a socket nobody closes. Under the present lines `receiveThread("TCPReceiveThread")` may return that thread. After `peer.close()`, `reader.join(5000)` waits five seconds and `assertFalse(reader.isAlive())` fails, although the transport under test behaved correctly. Under the new lines the stale thread is in `before`. The set after `open` holds it and the new thread, and the difference holds only the new thread. The join returns once the peer closes and the assertion passes.

The TCP exchange test takes its snapshot right before it constructs the transport and passes the snapshot to the lookup after `open`, where the lookup already stands. The telnet test takes its snapshot before constructing its transport too. Its lookup stays where it is, after `accept` and the write of "login:". Between `open` and that point the connection is still open, so the receive thread is still alive and still shows up in `getAllStackTraces`. The snapshot is taken before `open`, so threads started by this transport cannot be in it.

I also want a case that pins down what the old helper could not express: two transports of the same kind alive at once, each owning its own thread. The new test opens two `TcpTransport`s against two loopback listeners. The first thread is found against the initial snapshot and then added to the snapshot. That way the second lookup finds only the second transport's thread. After closing the first peer, the first thread must end within the join, and the second must still be alive. The second transport must still deliver a frame. Bytes 2, 'o', 'k', 3 with start byte 2 and end byte 3 should come back as "ok", in the same way the exchange test expects "hi" from 9, 2, 'h', 'i', 3. Then the first transport closes. The second peer closes, its thread must end, and the second transport closes.

There are edge cases to think about. A receive thread that has already finished before the lookup would not be found. In every lookup here the peer's connection is still open, because the listener's backlog has taken it even before `accept`, and the exchange test already relies on that when it looks up the thread before `accept`. A stale thread that ends between the snapshot and the lookup drops out of the second set, and `removeAll` ignores elements that are missing, so the difference is unaffected. The try-with-resources over two `ServerSocket`s closes both listeners even when an assertion fails.

None of the existing checks become weaker. The frame contents, the texts read by the peer, the join timeouts, the `isAlive` assertions and the failing sends after close stay as they are. Only the way the thread is chosen changes, and it becomes stricter, since it now fails outright if `open` starts no receive thread. The test for a closed port does not look up any thread and is not touched. The new test follows it in the file.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the `java.net` imports. Nothing else is called that the file does not already use: `TcpParameters`, `open`, `receive(5000).getBytesAndClear()`, `close` and the socket streams all appear in the existing tests in the same form. The helper's old signature goes away. It is private to this test class, so nothing else can depend on it.

I keep the comment on the helper accurate. It now says that every transport of a kind names its thread alike, so the thread is told apart as the one with the name that was not running before the transport opened. That is exactly what the set difference does.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,22 +49,36 @@
 		return true;
 	}
 
-	/** The transport's receive thread, which should end when its connection ends. */
-	private static Thread receiveThread(String name) {
+	/** The live threads that have the name; taken before a transport opens, and again after. */
+	private static Set<Thread> threadsNamed(String name) {
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(name)) {
-				return thread;
+				threads.add(thread);
 			}
 		}
-		return null;
+		return threads;
+	}
+
+	/**
+	 * The transport's receive thread, which should end when its connection ends. Every transport
+	 * of a kind names its thread alike, so it is told apart as the one thread with the name that
+	 * was not among those running before the transport opened.
+	 */
+	private static Thread receiveThread(String name, Set<Thread> before) {
+		Set<Thread> started = threadsNamed(name);
+		started.removeAll(before);
+		assertEquals("new " + name, 1, started.size());
+		return started.iterator().next();
 	}
 
 	@Test
 	public void tcpTransportExchangesFrames() throws Exception {
 		try (ServerSocket server = peer()) {
+			Set<Thread> before = threadsNamed("TCPReceiveThread");
 			TcpTransport t = new TcpTransport((byte) 2, (byte) 3);
 			assertTrue(t.open(to(server)));
-			Thread reader = receiveThread("TCPReceiveThread");
+			Thread reader = receiveThread("TCPReceiveThread", before);
 			Socket peer = server.accept();
 			// Byte 9 comes before start byte 2 and is dropped; 'h' and 'i' sit between start 2 and
 			// end 3, so one frame "hi" is expected.
@@ -91,13 +107,45 @@
 	}
 
 	@Test
+	public void tcpTransportsEachEndTheirOwnReceiveThread() throws Exception {
+		try (ServerSocket firstServer = peer(); ServerSocket secondServer = peer()) {
+			Set<Thread> before = threadsNamed("TCPReceiveThread");
+			TcpTransport first = new TcpTransport((byte) 2, (byte) 3);
+			assertTrue(first.open(to(firstServer)));
+			Thread firstReader = receiveThread("TCPReceiveThread", before);
+			before.add(firstReader);
+			TcpTransport second = new TcpTransport((byte) 2, (byte) 3);
+			assertTrue(second.open(to(secondServer)));
+			Thread secondReader = receiveThread("TCPReceiveThread", before);
+			Socket firstPeer = firstServer.accept();
+			Socket secondPeer = secondServer.accept();
+
+			// Both threads carry the same name; ending the first connection must end the first
+			// thread only, and the second transport must still receive frames.
+			firstPeer.close();
+			firstReader.join(5000);
+			assertFalse(firstReader.isAlive());
+			assertTrue(secondReader.isAlive());
+			secondPeer.getOutputStream().write(new byte[] { 2, 'o', 'k', 3 });
+			assertArrayEquals("ok".getBytes(), second.receive(5000).getBytesAndClear());
+
+			assertTrue(first.close());
+			secondPeer.close();
+			secondReader.join(5000);
+			assertFalse(secondReader.isAlive());
+			assertTrue(second.close());
+		}
+	}
+
+	@Test
 	public void telnetTransportExchangesText() throws Exception {
 		try (ServerSocket server = peer()) {
+			Set<Thread> before = threadsNamed("TelnetReceiveThread");
 			TelnetTransport t = new TelnetTransport((byte) 0, (byte) 0);
 			assertTrue(t.open(to(server)));
 			Socket peer = server.accept();
 			peer.getOutputStream().write("login:".getBytes());
-			Thread reader = receiveThread("TelnetReceiveThread");
+			Thread reader = receiveThread("TelnetReceiveThread", before);
 			// One chunk per read, so the text may come in several.
 			String got = "";
 			for (int i = 0; i < 50 && !got.equals("login:"); i++) {
